The font panel keeps each substitution pair twice, once in fontSubstituteTable and once as a text row in substituteList. The handlers for adding, deleting, selecting and assigning fonts each spell out that row text for themselves, and two more cut the absent name back out of it with their own string arithmetic. A row that differs by one character is silently not found, so every copy is a chance for the two to drift apart. The row format should be settled in one place, with the panel behaving exactly as it does today for users and other classes.

A substitution pair lives in two places: fontSubstituteTable maps the absent name to its substitute, and substituteList shows the same pair as text such as "SimSun -> Arial". Nothing ties the two together except that the handlers produce identical strings. The row text is assembled by concatenating the absent name, ARROW and the table value in the branch for an already known font, in the delete handler, in absenteeList_mousePressed, and twice in fontList_mousePressed.

That matters because the list is addressed by value. Both removeElement and setSelectedValue receive a freshly built string and depend on it matching an existing row. If one copy of the expression were changed and another were not, the removal would probably just find nothing, and a stale row would stay beside a table that no longer knows the pair. The opposite direction is duplicated too: the handler that deletes pairs and substituteList_mousePressed each take the text before the first space as the absent name, each with its own comment explaining the index.

I want one method that writes a row and one that reads the absent name back, sitting next to each other so the format is visible at a glance. substituteRow takes the two names and returns the text; absenteeOfRow takes the text and returns everything before the first space. They are private and static because they need no panel state, and ARROW stays as the separator.

The third repetition is highlighting. The branch for a known font and absenteeList_mousePressed both look up the substitute, select it in fontList and select the matching row in substituteList. They differ only when there is no substitute: the first leaves the selections alone, while the second clears both lists. So selectSubstitute does the shared part and returns whether there was a pair. The first caller ignores the result, and the second clears the selections when it is false. Putting the clearing inside the shared method would be shorter, but it would alter what happens after typing a known font that has no substitute.

A more ambitious route would be a small pair class stored in the list, so that no text needs parsing at all. I decide against it because NormalizerProxy reaches straight into this panel: it walks the keys of fontSubstituteTable and adds elements to the contents of substituteList itself. Those elements are probably plain strings in the same format, and the casts to String in this panel rely on that. The fields and the element type therefore have to stay as they are, and whether the proxy also spells out the separator by hand still has to be checked separately.

Take "SimSun" mapped to "Arial" and delete the absent font. Today containsKey is true, the string "SimSun -> Arial" is built from a second lookup and removed from the list, and then the key is removed. With the new lines, fontSubstituteTable.remove returns "Arial", substituteRow gives "SimSun -> Arial", and that row is removed. For a font without a pair, remove returns null and the list is not touched, just as before. A Hashtable cannot hold null values, so testing the returned value is equivalent to containsKey.

Now select the row "SimSun -> Arial" and delete the pair. The first space is at index 6, so the present lines take "SimSun" as the key, and absenteeOfRow returns the same. I keep removing the selected element itself rather than rebuilding the row from the table. If a row ever has no matching key, it still disappears when the user asks for it, and a rebuilt string could not promise that.

fontList_mousePressed needs some care. I keep its sequence as it is: drop the old row if there is one, add the new row, then put the pair in the table. If no font is selected, existenceFont is null; the present lines add a row ending in "null" and then the Hashtable rejects the value. substituteRow yields the same text for null, so that outcome does not change. It is a flaw worth its own decision, and I do not want to slip a behaviour change into a tidy-up.

In the same spirit I leave the reading of the substitute name in substituteList_mousePressed alone. It takes the text after the last space, so a substitute such as "Arial Black" comes out as "Black". Only the absent name is read in two places, so only that moves. The comment about index 9 leans on the example in the comment before it, which goes away, so it has to name the row itself.

A test should pin down the round trip through the handlers. With "A" and "B" selected and "Arial" pressed, the list holds "A -> Arial" and "B -> Arial" and the table holds both keys; pressing another font replaces each row instead of adding a second one. Deleting the row for "A" must remove only that key. Pressing an absent font with no substitute must clear both highlights, whereas entering a known one without a substitute in the add dialog must leave them as they are.

@@ -388,11 +388,7 @@
                             // selected and, when it has a substitute, both the font and its pair
                             // row are highlighted.
                             absenteeList.setSelectedValue(font,true);
-                            if(fontSubstituteTable.containsKey(font))
-                            {
-                                fontList.setSelectedValue(fontSubstituteTable.get(font), true);
-                                substituteList.setSelectedValue(font+ARROW+fontSubstituteTable.get(font), true);
-                            }
+                            selectSubstitute(font);
                         }
                     }
                 }
@@ -434,11 +430,9 @@
             if(NormalizerProperties.deleteAbsentFont(font)) {
                 absenteeList.removeElement(font);
                 //如果删除缺失字项同时清除替代字表中的对应字体对
-                if(fontSubstituteTable.containsKey(font))
-                {
-                    substituteList.removeElement(font+ARROW+fontSubstituteTable.get(font));
-                    fontSubstituteTable.remove(font);
-                }
+                String substitute = fontSubstituteTable.remove(font);
+                if(substitute != null)
+                    substituteList.removeElement(substituteRow(font, substitute));
                 fontList.clearSelection();
             }
         }
@@ -528,15 +522,10 @@
                 Object[] substituteFonts = substituteList.getSelectedValues();
                 if(substituteFonts != null && substituteFonts.length > 0)
                 {
-                    String absenteeFont = null;
                     for(int i = 0; i < substituteFonts.length; i++)
                     {
                         substituteList.removeElement(substituteFonts[i]);
-                        // The absent name ends at the first space, e.g. "SimSun -> Arial" gives
-                        // index 6 and key "SimSun", which is then removed from the table.
-                        int j = substituteFonts[i].toString().indexOf(" ");
-                        absenteeFont = substituteFonts[i].toString().substring(0, j);
-                        fontSubstituteTable.remove(absenteeFont);
+                        fontSubstituteTable.remove(absenteeOfRow(substituteFonts[i].toString()));
                     }
                     absenteeList.clearSelection();
                     fontList.clearSelection();
@@ -589,16 +578,43 @@
         // an earlier mapped one set.
         Object[] values = absenteeList.getSelectedValues();
         for(int i = 0;i < values.length; i++){
-            String absentee = (String)values[i];
-            Object font = fontSubstituteTable.get(absentee);
-            if(font != null) {
-                fontList.setSelectedValue(font, true);
-                substituteList.setSelectedValue(absentee+ARROW+font, true);
-            } else {
+            if(!selectSubstitute((String)values[i])) {
                 fontList.clearSelection();
                 substituteList.clearSelection();
             }
         }
+    }
+
+    /**
+     * Text of the substituteList row for one pair: "SimSun" and "Arial" give "SimSun -> Arial".
+     */
+    private static String substituteRow(String absentee, String font)
+    {
+        return absentee + ARROW + font;
+    }
+
+    /**
+     * Reads the absent name back from a row. It ends at the first space, so "SimSun -> Arial"
+     * gives "SimSun".
+     */
+    private static String absenteeOfRow(String row)
+    {
+        return row.substring(0, row.indexOf(" "));
+    }
+
+    /**
+     * Highlights the substitute of an absent font and their pair row. Returns false and leaves the
+     * selections alone when the font has no substitute.
+     */
+    private boolean selectSubstitute(String absentee)
+    {
+        String font = fontSubstituteTable.get(absentee);
+        if(font == null)
+            return false;
+
+        fontList.setSelectedValue(font, true);
+        substituteList.setSelectedValue(substituteRow(absentee, font), true);
+        return true;
     }
 
     /**
@@ -613,9 +629,9 @@
         for(int i = 0; i<values.length; i++){
             String absenteeFont = (String)values[i];
             if(fontSubstituteTable.containsKey(absenteeFont)){
-                substituteList.removeElement(absenteeFont + ARROW + fontSubstituteTable.get(absenteeFont));
-            }
-            substituteList.addElement(absenteeFont + ARROW + existenceFont);
+                substituteList.removeElement(substituteRow(absenteeFont, fontSubstituteTable.get(absenteeFont)));
+            }
+            substituteList.addElement(substituteRow(absenteeFont, existenceFont));
             fontSubstituteTable.put(absenteeFont,existenceFont);
         }
     }
@@ -629,10 +645,9 @@
         if(substituteList.getSelectedValue() != null)
         {
             String substitute = (String) substituteList.getSelectedValue();
-            // Example "SimSun -> Arial": the first space is at index 6, so the absentee is
-            // "SimSun".
-            String absentee = substitute.substring(0,substitute.indexOf(" "));
-            // The last space is at index 9, so substring gives " Arial" and trim gives "Arial".
+            String absentee = absenteeOfRow(substitute);
+            // In "SimSun -> Arial" the last space is at index 9, so substring gives " Arial" and
+            // trim gives "Arial".
             String font = substitute.substring(substitute.lastIndexOf(" ")).trim();
             absenteeList.clearSelection();
             absenteeList.setSelectedValue(absentee,true);
